The category grid always paints its tiles from one built-in set of eight colours, so a screen that wants tiles matching its own theme, or all in a single colour, has no way to get that. Let the code that sets up the grid choose the tile colours as colour codes, in any number, repeating in list order when there are more tiles than colours. It should be possible to go back to the built-in colours, and a code that is not a valid colour should be rejected when it is supplied. Grids that choose nothing must look exactly as they do now.

The tile colours come from COLOR_CODE_CATEGORY_TREE, a private static final array of eight hex strings. When a row is bound, color1 and color2 are picked straight from that array by list index, and color1 then goes through Color.parseColor to become the tile background. The constructor takes the list, the names, the inflater and the page name, but nothing about colour, so whoever builds the adapter is stuck with these eight values. That is the gap: the cycling logic is general, yet it is welded to one constant.

The smallest way to open it up is to let the binding code read from an instance field that starts out pointing at the constant. An adapter nobody configures then reads the same array as before, and one that has been given its own codes reads those instead. I keep the codes as strings because the built-in palette is already written that way and the binding code already parses strings. Taking int colours would mean converting the constant or carrying two representations, for little gain.

I prefer a setter over another constructor parameter. The constructor already has seven parameters, several of them strings, and an additional one would either break existing calls or require a second long signature. A varargs method, setTileColors, reads well for one colour or for many, and it can be called again later if the screen changes its theme. Because it can be called after rows have been bound, it has to finish with notifyDataSetChanged, otherwise tiles already on screen would keep their old background until they happened to be rebound.

The selection itself gets simpler. Today each colour has two branches, one for an index below the palette length and one using the remainder, but for an index below the length the remainder is the index itself, so both branches agree there. A single remainder expression per tile covers every case. With the default palette, list index 10 gives 10 % 8 = 2 and so "#edb82a" under the present lines, and the single expression gives the same entry. List index 3 gives "#32b7e2" both ways.

With a supplied palette the results do differ, as intended. Take the three codes "#111111", "#222222" and "#333333" and look at row 2, which covers list indexes 4 and 5. The present lines can only give "#f38111" and "#a2c513" there. With the new lines 4 % 3 is 1 and 5 % 3 is 2, so the tiles get "#222222" and "#333333". A palette of one code paints every tile alike, and a palette of two gives each column its own colour.

The remainder needs a palette that is never empty, since a length of zero would throw an ArithmeticException on the first bind. A call with no codes therefore has to mean something safe, and going back to the built-in palette is the natural reading. It also gives callers the way back without exposing the constant. I copy the incoming array as well, so that a caller who reuses or alters their own array afterwards cannot change the tiles behind the adapter's back.

A mistyped code is the other risk. If it were only parsed during binding, the failure would surface in the middle of a layout pass, and only once a tile using that code came into view. Running each code through Color.parseColor in the setter makes it fail at the call that supplied it. The field is assigned only after all codes have passed, so a rejected call leaves the previous palette in place.

Two comments also need mending, since the class description speaks of a fixed eight-entry palette and the constant's comment says index 9 uses the second entry without qualification. A test should pin that an unconfigured adapter gives list indexes 0 to 10 the same colours as today, that three codes wrap as worked out above, that calling with no codes restores the defaults, and that a bad code throws from the setter and leaves the earlier colours in use.

@@ -2,7 +2,8 @@
  * Lays out a flat category list as a RecyclerView grid of rows holding two tiles each.
  * getItemCount halves the list size, rounding up, and onBindViewHolder maps row n to list indexes
  * 2n and 2n+1, hiding a tile whose index runs past the list. Each tile gets a background colour
- * cycled by list index from a fixed eight-entry palette, an icon drawable looked up by category
+ * cycled by list index from an eight-entry default palette, or from the codes given to
+ * setTileColors, an icon drawable looked up by category
  * id, and a click listener built by the hosting activity. Binding casts the activity to
  * HomeActivity, so any other Activity fails on the first visible tile.
  */
@@ -29,9 +30,13 @@
     private List<CategoryBean> categoryList;
     private LayoutInflater inflater;
     /**
-     * Indexed by list position modulo 8, so list index 9 uses the second entry.
+     * Default palette, indexed by list position modulo 8, so list index 9 uses the second entry.
      */
     private static final String[] COLOR_CODE_CATEGORY_TREE = {"#a2c513", "#f38111", "#edb82a", "#32b7e2", "#f38111", "#a2c513", "#32b7e2", "#edb82a"};
+    /**
+     * Palette in use. Never empty, because binding takes the list index modulo its length.
+     */
+    private String[] colorCodes = COLOR_CODE_CATEGORY_TREE;
     private String pageName;
     private Activity activity;
     private static final String DRAWABLE_FOLDER="drawable";
@@ -51,6 +56,26 @@
         this.pageName = pageName;
         this.inflater = layoutInflater;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Replaces the tile palette. Tiles take the codes in order of list index and start over when
+     * the codes run out, so with three codes list index 4 uses the second one. Calling this with
+     * no codes goes back to the default palette.
+     *
+     * @param codes colours in a form that Color.parseColor accepts, such as "#a2c513"
+     */
+    public void setTileColors(String... codes) {
+        if (codes.length == 0) {
+            colorCodes = COLOR_CODE_CATEGORY_TREE;
+        } else {
+            // Parsed here so that a bad code fails at this call and not while a row is being bound.
+            for (String code : codes) {
+                Color.parseColor(code);
+            }
+            colorCodes = codes.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +103,9 @@
             categoryBean2 = categoryList.get(position2);
         }
 
-        String color1;
-        // Below 8 both branches pick the same entry; index 10 wraps to 10 % 8 = 2.
-        if (position1 < COLOR_CODE_CATEGORY_TREE.length)
-            color1 = COLOR_CODE_CATEGORY_TREE[position1];
-        else
-            color1 = COLOR_CODE_CATEGORY_TREE[position1%COLOR_CODE_CATEGORY_TREE.length];
-
-        String color2;
-        if (position2 < COLOR_CODE_CATEGORY_TREE.length)
-            color2 = COLOR_CODE_CATEGORY_TREE[position2];
-        else
-            color2 = COLOR_CODE_CATEGORY_TREE[position2%COLOR_CODE_CATEGORY_TREE.length];
+        // With the default palette, index 10 wraps to 10 % 8 = 2.
+        String color1 = colorCodes[position1 % colorCodes.length];
+        String color2 = colorCodes[position2 % colorCodes.length];
 
         if (categoryBean1 != null) {
             customViewHolder.llCategory1.setBackgroundColor(Color.parseColor(color1));
